Opening a video repeats itself: the URL, library item and file path sources each have their own method, and the network and local file ones are identical. Each ends in its own call to start playback, reached through a three-level nested if/else in onCreate, and the extra keys are string literals buried in that nesting. Working out which source wins, or adding a fourth, means editing several scattered places. The choice of source should be one flat decision with playback started in one place. Precedence, the extra names callers send and the unknown-item behaviour must stay as they are.

Today onCreate reads the "com.telnerel.video.URL" extra and, if it is null, drops into an else. There it reads "com.telnerel.video.ItemID", and if that is null it drops into another else to read "com.telnerel.video.filepath". Each branch calls its own method: openVideoFromNetwork, openVideoFromLibraryItem or openVideoFromLocalFile. Two of those are the same one-liner, this.openVideo(Uri.parse(x)), under different names. The library one looks the item up, logs and returns if it is missing, and otherwise builds itemPath() + '/' + fileName and also calls openVideo itself. So "turn this source into a Uri" and "play it" are mixed together in three places, and the decision about which source wins is spread over nested else blocks.

I want to split those two concerns. One private method takes the extras Bundle and returns the Uri to play, or null when nothing should play. onCreate then calls openVideo exactly once, guarded by a null check. Inside the resolver the precedence reads as three flat early returns in order: URL, item ID, file path. There is no nesting, and the comment about precedence moves onto that method, where it now describes the code directly below it.

The two identical wrappers, openVideoFromNetwork and openVideoFromLocalFile, just disappear. Their whole body was Uri.parse, so the resolver returns Uri.parse(URL) or Uri.parse(filePath) directly. The library path cannot be inlined as simply, because it has a lookup, a log line and a failure case. It stays a helper, renamed to libraryItemVideo, which returns a Uri instead of starting playback: return null where it used to return, and return Uri.parse(videoPath) where it used to call openVideo. Its comment about an unknown item ID playing nothing stays true, because the null flows back through the resolver and onCreate skips openVideo.

I also pull the three extra keys out into private static final constants next to TAG. The values are exactly the same strings, and TelnerelApplication and DocumentList build intents for this activity with those keys, so nothing about the intent contract changes. The constants are private because nothing outside uses them by name today, and making them public would be a separate decision.

I considered a more table-driven approach, such as an array of keys looped over, each parsed with Uri.parse. The item ID breaks that pattern because it needs a library lookup instead of a parse. A loop with a special case for the middle entry would be harder to read than three plain if/return blocks. Keeping the order visible as straight-line code is the point of the change.

Behaviour has to be exactly preserved, so I check the edge cases. The extras are fetched lazily just as before: the item ID is only read if the URL is null, and the file path only if both earlier ones are null. So a wrong-typed later extra still cannot cause a ClassCastException when an earlier one is present. I.getExtras() is now called once and handed to the resolver rather than called up to three times. It returns the same Bundle, so the result is the same. If an intent arrives with no extras at all, extras.get throws a NullPointerException inside the resolver, as I.getExtras().get did before. That is unchanged, deliberately, since adding a guard is not this task.

One subtle case is an intent with an item ID that the library manager does not know, plus a file path. Before, the item branch was taken, logged "No Library Item" and returned, and the file path was never consulted because it lived in the else. In the new shape the resolver returns whatever libraryItemVideo returns as soon as itemID is non-null, which is null, without falling through to the file path. So nothing plays, exactly as before. A test should pin this down, because a naive flat version could easily "improve" it into a fallback.

Two concrete cases. With only URL = "http://example.invalid/a.mp4" set, the old code called openVideoFromNetwork and then openVideo with that parsed Uri. The new code returns Uri.parse of the same string from the first check and onCreate passes it to openVideo, so it is the same Uri and the same single start. With only ItemID = "42" set, and an item whose itemPath() is "/sdcard/lib/42" and fileName is "clip.mp4", the old path called openVideo on "/sdcard/lib/42/clip.mp4". The new path has libraryItemVideo return that Uri, and onCreate opens it. ITEM is still assigned as a side effect in both versions.

openVideo itself does not change, and neither does the layout setup before it. setContentView still runs before the resolver and before openVideo, so findViewById(R.id.VideoView) still finds the view, as its comment requires. The Intent local I stays, so the Intent import is still in use.

For tests, I would cover each source alone, URL winning over item ID and file path, item ID winning over file path, the unknown-item-plus-file-path case playing nothing, and an intent with none of the three extras leaving openVideo uncalled.

@@ -21,6 +21,10 @@
 public class VideoPlayerActivity extends Activity {
 
 	protected static final String TAG = "VideoPlayerActivity";
+
+	private static final String EXTRA_URL = "com.telnerel.video.URL";
+	private static final String EXTRA_ITEM_ID = "com.telnerel.video.ItemID";
+	private static final String EXTRA_FILE_PATH = "com.telnerel.video.filepath";
 	
     private TelnerelApplication APP;
    	private LibraryItem ITEM;
@@ -36,51 +40,47 @@
         
     	setContentView(R.layout.videoview);
     	Intent I = getIntent();
-    	String URL = (String)I.getExtras().get("com.telnerel.video.URL");
-    	
-    	// Precedence is URL, then item ID, then file path. If none is present, nothing plays.
-    	if (URL != null) {
-    		this.openVideoFromNetwork(URL);
-    	}
-    	else {
-    		String itemID = (String)I.getExtras().get("com.telnerel.video.ItemID");
-    		if (itemID != null) {
-    			this.openVideoFromLibraryItem(itemID);
-    		}
-    		else {
-    			String filePath = (String)I.getExtras().get("com.telnerel.video.filepath");
-    			if (filePath != null) {
-    				this.openVideoFromLocalFile(filePath);
-    			}
-    		}
+    	Uri video = this.resolveVideo(I.getExtras());
+    	if (video != null) {
+    		this.openVideo(video);
     	}
 
     }
 
     
-    private void openVideoFromLocalFile(String filePath) {
-    	this.openVideo(Uri.parse(filePath));
+    // Precedence is URL, then item ID, then file path. Returns null when nothing should play.
+    private Uri resolveVideo(Bundle extras) {
+    	String URL = (String)extras.get(EXTRA_URL);
+    	if (URL != null) {
+    		return Uri.parse(URL);
+    	}
+    	String itemID = (String)extras.get(EXTRA_ITEM_ID);
+    	if (itemID != null) {
+    		return this.libraryItemVideo(itemID);
+    	}
+    	String filePath = (String)extras.get(EXTRA_FILE_PATH);
+    	if (filePath != null) {
+    		return Uri.parse(filePath);
+    	}
+    	return null;
     }
     
     
-    private void openVideoFromLibraryItem(String itemID) {
+    private Uri libraryItemVideo(String itemID) {
 		this.ITEM = APP.libraryManager.getLibraryItem(itemID);
 		// An unknown item ID is logged and nothing plays.
 		if (this.ITEM  == null) { 
 			Log.e(TAG,"No Library Item"); 
-			return;
+			return null;
 		}
 		
 		// The video file is the item's fileName inside its item path.
 		String videoPath = this.ITEM.itemPath() + '/' + this.ITEM.fileName;
 		
-		this.openVideo(Uri.parse(videoPath));
+		return Uri.parse(videoPath);
     }
     
     
-    private void openVideoFromNetwork(String URL) {
-    	this.openVideo(Uri.parse(URL));
-    }
     
     
     private void openVideo(Uri video) {
